When a scene or timeline frame id passed to the fragment matches nothing in the inflated layout, or matches a view that cannot hold children, view creation fails with an error that never says which argument is wrong. Make it fail clearly, naming the argument and id, before any scene controller is obtained.

Both frame lookups in onCreateView cast the result of findViewById to ViewGroup and move on. A null result passes that cast silently, so an id that is absent from the layout is not noticed at the lookup. It surfaces as a bare NullPointerException wherever the frame is first used, probably where the GL view is added to it. An id that belongs to, say, a TextView fails at the cast with a ClassCastException that names the classes but neither the argument nor the id. These ids arrive as plain integers, so a mix-up between layouts is an easy mistake and the error should point straight at it.

Timing matters as well. The scene block calls getSceneController before it looks for its frame, and the timeline lookup comes later still. If either frame is bad, a controller has already been obtained, and since onCreateView has thrown, the matching release probably never happens. Checking each frame inside its own block would leave that hole for the timeline case, so I resolve both frames right after inflation, ahead of getSceneController. The lookups only read the layout, so moving them earlier does not disturb valid setups.

One small private helper, findFrame, serves both ids. It takes the argument key so the message can name it, and returns null for an id of 0, because that is the legitimate way to leave a view out and the existing 0 checks still guard each block. I prefer throwing to logging and skipping the view: a wrong id is a programming error, and a silently missing scene would be harder to trace. The exception type does change for callers, to IllegalArgumentException in both cases.

With a scene id of 0x7f0a0012 that the layout lacks, the present lookup yields null and the controller is fetched anyway; afterwards the message says that id 0x7f0a0012 is not in the layout, and getSceneController is not called. If the id names a TextView, the message gives that class and says it is not a ViewGroup. A test should pin both messages, a bad timeline id leaving the controller unrequested, and an id of 0 still being accepted.

@@ -112,12 +112,13 @@
         mChoreographer = Choreographer.getInstance();
 
         View mainLayout = inflater.inflate(layoutId, null);
+        // Both frames are resolved first, so that a bad id fails before a controller is obtained.
+        ViewGroup sceneFrame    = findFrame(mainLayout, sceneFrameId, ARG_SCENE_FRAME_ID);
+        ViewGroup timelineFrame = findFrame(mainLayout, timelineFrameId, ARG_TIMELINE_FRAME_ID);
         if (0 != sceneFrameId) {
             // The controller is obtained only when a scene frame exists, and it is fetched before
             // the renderer is attached because the renderer calls it on surface creation.
             mSceneController = getSceneController();
-
-            ViewGroup sceneFrame = (ViewGroup) mainLayout.findViewById(sceneFrameId);
             mSceneView = new GLTextureView(getActivity());
             mSceneView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             // Client version 1 matches the controller's ES1 init and draw calls.
@@ -139,7 +140,6 @@
         if (0 != timelineFrameId) {
             // The slider comes from the shared inst() accessor and is not created per fragment.
             mTimelineSlider = CSP3DTimelineSlider.inst();
-            ViewGroup timelineFrame = (ViewGroup) mainLayout.findViewById(timelineFrameId);
             mTimelineView = new GLTextureView(getActivity());
             mTimelineView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
             mTimelineView.setEGLContextClientVersion(1);
@@ -162,6 +162,22 @@
         mChoreographer.postFrameCallback(this);
 
         return mainLayout;
+    }
+
+    /**
+     * Returns the frame named by an argument, or null when its id is 0. Throws when the layout has
+     * no ViewGroup with that id.
+     */
+    private static ViewGroup findFrame(View layout, int frameId, String argName) {
+        if (0 == frameId) {
+            return null;
+        }
+        View frame = layout.findViewById(frameId);
+        if (!(frame instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Argument " + argName + ": id 0x" + Integer.toHexString(frameId)
+                    + (null == frame ? " is not in the layout" : " is a " + frame.getClass().getName() + ", not a ViewGroup"));
+        }
+        return (ViewGroup) frame;
     }
 
     /**
